The route result list rebuilds every row from scratch while scrolling: each row inflates the item layout again and looks up its three text fields, even when the list hands back a row that just scrolled away. Long result lists should scroll smoothly, with the same rows shown.

Today `MySimpleSadapter.getView` ignores `convertView`. On every call it inflates `itemsview_classified_huoche` and runs `findViewById` three times. It also fetches `listViewData.get(position)` once for each of the three texts. `getView` runs for every row that comes into view while the list scrolls, so a long list of routes inflates and discards a view tree per row per scroll step. That puts layout inflation and view lookups on the main thread during a fling. The comment above the inflate line states this outright.

The usual remedy is to reuse the recycled row. I'll inflate only when `convertView` is null and keep the three `TextView`s in a small holder stored as the row's tag, so a recycled row skips both the inflate and the lookups. I'll also fetch the row's map once into a local. I'm not going to pre-build formatted strings when the adapter is constructed. That would change when the `toString` calls on the map values happen and would add memory per row. The inflate and lookups are the real cost, and this approach leaves the adapter's constructor and public shape as they are for `Classified_KeYun` and the test helper.

The adapter has only one view type and nothing else sets a tag on these rows. So a non-null `convertView` is always a row this adapter built, and its tag is always a holder. The holder has to be a non-static inner class, because `MySimpleSadapter` is itself an inner class. A caller that passes null as `convertView`, as a test might, still gets a freshly inflated row. A missing `biaoti`, `shijian` or `tel` key still fails with the same exception as before. A test should check two things: `getView(1, rowFrom0, parent)` returns the same view object with the texts of row 1, and a null `convertView` still produces a complete row.

For example, take two results where row 0 has biaoti "A" and tel "1", and row 1 has biaoti "B" and tel "2". Calling `getView(1, row0View, parent)` today inflates a new view and returns it showing "B" and "联系电话：2", and `row0View` is thrown away. After the change, the same call returns `row0View` itself, now showing "B" and "联系电话：2". Nothing is inflated and there are no `findViewById` calls.

@@ -109,6 +109,13 @@
 		private Context context;
 		private ArrayList<HashMap<String, Object>> listViewData;
 
+		/**
+		 * 行视图中的三个文本框，随行视图一起复用
+		 */
+		private class ViewHolder {
+			TextView text1, text2, text3;
+		}
+
 		public MySimpleSadapter(Context context, ArrayList<HashMap<String, Object>> listViewData) {
 			this.context = context;
 			this.listViewData = listViewData;
@@ -132,16 +139,26 @@
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			// A new row is inflated on every call, and convertView is not reused.
-			View view = View.inflate(context, R.layout.itemsview_classified_huoche, null);
-			TextView text1 = (TextView) view.findViewById(R.id.text1);
-			TextView text2 = (TextView) view.findViewById(R.id.text2);
-			TextView text3 = (TextView) view.findViewById(R.id.text3);
+			// A recycled convertView is reused with its TextViews kept in the tag, so a row is
+			// inflated and looked up only when no recycled row is available.
+			View view = convertView;
+			ViewHolder holder;
+			if (view == null) {
+				view = View.inflate(context, R.layout.itemsview_classified_huoche, null);
+				holder = new ViewHolder();
+				holder.text1 = (TextView) view.findViewById(R.id.text1);
+				holder.text2 = (TextView) view.findViewById(R.id.text2);
+				holder.text3 = (TextView) view.findViewById(R.id.text3);
+				view.setTag(holder);
+			} else {
+				holder = (ViewHolder) view.getTag();
+			}
+			HashMap<String, Object> item = listViewData.get(position);
 			// Each map needs the keys biaoti, shijian and tel; HTTPCon turns the server's JSON
 			// field names into these keys.
-			text1.setText(listViewData.get(position).get("biaoti").toString());
-			text2.setText("发车时间：" + listViewData.get(position).get("shijian").toString());
-			text3.setText("联系电话：" + listViewData.get(position).get("tel").toString());
+			holder.text1.setText(item.get("biaoti").toString());
+			holder.text2.setText("发车时间：" + item.get("shijian").toString());
+			holder.text3.setText("联系电话：" + item.get("tel").toString());
 			return view;
 		}
 	}
